The scaling image view only limits its height by what the parent offers. When it is width-driven and the parent leaves the height open, for example inside a scrolling container, a tall drawable makes the view as tall as the aspect ratio demands, with no way to stop it. Callers need to set their own pixel ceiling on the height the view takes when it sizes itself from its drawable. The width should shrink to keep the ratio, and the parent's limit should still apply when it is tighter. A value of zero or less means no ceiling, which is today's behaviour.

When the width spec is EXACTLY or AT_MOST, onMeasure takes the spec width and computes the height as width * intrinsicHeight / intrinsicWidth. It caps that height only through the check `originalHeight > 0 && height > originalHeight`. The only ceiling is the parent's height spec size. If the parent passes an UNSPECIFIED height with size 0, as scrolling parents usually do, no cap applies at all. The height-driven branch has no cap of its own either: width and height come straight from originalHeight.

ImageView already has a max height, but this onMeasure never reads it. Honouring it now would quietly change layout for any existing XML that sets maxHeight together with adjustViewBounds. I would rather add a separate, explicit ceiling that is off by default. Its getter and setter get names that do not clash with the inherited maxHeight accessors. The field is an int holding pixels, with 0 meaning "no limit". The setter folds any value of zero or less to 0 and calls requestLayout only when the value actually changes. That way a redundant call costs nothing, and a real change takes effect on the next pass.

For the width-driven branch I want one place that decides the effective ceiling. A small private helper, effectiveHeightLimit, takes the spec height. If the own limit is off, it returns the spec height unchanged. If the spec height is positive and smaller than the own limit, it returns the spec height. Otherwise it returns the own limit. The existing condition then becomes `limit > 0 && height > limit`. With the own limit at 0, this is exactly the old test, so current users measure identically. Inside the cap the width is still recomputed as height * intrinsicWidth / intrinsicHeight, and the scale type still switches to CENTER_CROP.

An example with values: spec width 300, spec height 0 (open), and a 100 x 50 drawable. The height is 300 * 50 / 100 = 150. Today nothing caps it, so the result is 300 x 150. With a limit of 120, the helper returns 120 and the height becomes 120. The width becomes 120 * 100 / 50 = 240, so the result is 240 x 120. If the parent instead offers 100 while the limit is 120, the helper picks 100 and the result is 200 x 100, just as the inline comment's example shows today.

The height-driven branch needs the same ceiling, or the feature would work in only one direction. There I introduce a driving height that starts at originalHeight and drops to the limit when the limit is set and smaller. Both the width and the padding-reduced measured height derive from it. I keep the odd asymmetry the comment describes: the width follows the unpadded driving height, while the measured height subtracts the RelativeLayout grandparent's vertical padding. Changing that is not part of this task.

With the values from the existing comment (spec height 200, 100 x 50 drawable, 20 padding), the result today is 400 x 180. With a limit of 120 the driving height is 120, giving a width of 240 and a height of 100. A limit of 500 is above the spec, so nothing changes and the result stays 400 x 180. I update that comment to state both cases.

An edge case is the early return when there is no drawable or its intrinsic width is 0. That path hands off to super.onMeasure, and the limit does not apply there. This is consistent with the task, which only asks for a ceiling when the view sizes itself from its drawable. I document it in the setter's Javadoc and the class header so nobody expects otherwise. The IllegalStateException for two UNSPECIFIED specs also stays as it is. The mode checks run before any limit logic, so a limit cannot hide that error.

Another edge case is a drawable with intrinsic height 0 but non-zero width in the width-driven branch. The computed height is 0, so the cap never triggers and no division by intrinsicHeight happens. In the height-driven branch such a drawable already divides by zero today, and I do not touch that. Integer division rounds down, exactly as the existing arithmetic does. The exactSpec field and its comment stay correct, because the mode decision is unchanged.

Callers are unaffected. Activities create the view with a context only and set bitmaps through setImageBitmap, and the empty listener is untouched. Since the limit defaults to 0, every existing layout measures the same. Nothing is stored or sent anywhere, so no format concerns arise. The class header comment needs a sentence about the optional ceiling. I also fix the inline example comment in the width-driven branch so it mentions that the smaller of the parent height and the own limit caps the result.

A test should pin several things down. With no limit, a width-driven measure of 300 against an open height gives 300 x 150 for a 100 x 50 drawable. With a limit of 120 it gives 240 x 120. With a parent height of 100 and a limit of 120, the parent wins at 200 x 100. Setting -5 reads back as 0. In the height-driven case with an exact height of 200, a limit of 120 gives 240 x 120, because a plain parent contributes no grandparent padding.

@@ -3,7 +3,8 @@
  * whether a bitmap or drawable set on it is null. onMeasure lets a bounded width drive the size,
  * with height following the ratio and capped by the available height; otherwise the height drives.
  * If neither side is bounded it throws, and without a drawable of non-zero intrinsic width it
- * measures like a plain ImageView.
+ * measures like a plain ImageView. An optional height limit in pixels caps the height it sizes
+ * itself to from the drawable, on top of any cap from the parent; the width follows the ratio.
  */
 package taurus.customview;
 
@@ -21,6 +22,11 @@
 	 */
 	private boolean exactSpec = false;
 
+	/**
+	 * Own ceiling in pixels for the drawable-driven height; 0 means no ceiling.
+	 */
+	private int heightLimit = 0;
+
 	// Notified whether the image became empty
 	 public interface ImageEmptyListener {
 	 	/**
@@ -36,6 +42,39 @@
 	 */
 	public void setImageEmptyListener(ImageEmptyListener listener) {
 		emptyListener = listener;
+	}
+
+	/**
+	 * Caps the height in pixels this view measures to when sizing from its drawable. When the
+	 * parent also limits the height, the smaller of the two wins. Zero or less removes the cap.
+	 * Without a drawable of non-zero intrinsic width the cap does not apply.
+	 */
+	public void setHeightLimit(int limitPx) {
+		int newLimit = limitPx > 0 ? limitPx : 0;
+		if (newLimit != heightLimit) {
+			heightLimit = newLimit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the own height cap in pixels, or 0 when none is set.
+	 */
+	public int getHeightLimit() {
+		return heightLimit;
+	}
+
+	/**
+	 * Smallest positive limit of the parent's height and the own limit, or 0 when there is none.
+	 */
+	private int effectiveHeightLimit(int specHeight) {
+		if (heightLimit <= 0) {
+			return specHeight;
+		}
+		if (specHeight > 0 && specHeight < heightLimit) {
+			return specHeight;
+		}
+		return heightLimit;
 	}
 
 	public ScaleImageView(Context context) {
@@ -112,11 +151,12 @@
 			int intrinsicHeight = this.getDrawable().getIntrinsicHeight();
 			width = originalWidth;
 			// Example: width 300 and a 100 x 50 drawable give height 150; with originalHeight 100
-			// the height is capped to 100 and width becomes 200.
+			// the height is capped to 100 and width becomes 200. The smaller of originalHeight and
+			// the own height limit caps it: an open height with limit 120 gives 240 x 120.
 			height = width * intrinsicHeight / intrinsicWidth;
-			if (originalHeight > 0 && height > originalHeight) {// But we have a
-																// height limit.
-				height = originalHeight;
+			int limit = effectiveHeightLimit(originalHeight);
+			if (limit > 0 && height > limit) {// But we have a height limit.
+				height = limit;
 				width = height * intrinsicWidth / intrinsicHeight;
 			}
 			this.setScaleType(ScaleType.CENTER_CROP);
@@ -130,10 +170,15 @@
 			}
 			int drawW = this.getDrawable().getIntrinsicWidth();
 			int drawH = this.getDrawable().getIntrinsicHeight();
-			// Width follows the full spec height while the measured height drops the padding: spec
-			// height 200, a 100 x 50 drawable and 20 padding give 400 x 180.
-			width = originalHeight * drawW / drawH;
-			height = originalHeight - paddingVertical;
+			// Width follows the driving height while the measured height drops the padding: spec
+			// height 200, a 100 x 50 drawable and 20 padding give 400 x 180. The own height limit
+			// lowers the driving height: with limit 120 the same case gives 240 x 100.
+			int drivingHeight = originalHeight;
+			if (heightLimit > 0 && drivingHeight > heightLimit) {
+				drivingHeight = heightLimit;
+			}
+			width = drivingHeight * drawW / drawH;
+			height = drivingHeight - paddingVertical;
 			this.setMeasuredDimension(width, height);
 		}
 	}
